The group summary screen always lists every top entry together with all of its sub-groups. When several entries have many sub-groups, the user has to scroll past all of them to reach the next top entry, and nothing can be put out of the way. Let the user fold and unfold each top entry that has sub-groups, using the icon on its row. A folded row should say how many sub-groups it hides. Everything starts unfolded, tapping the rest of a row works as before, and the folded entries should survive the screen being recreated.

The response handler for request 358 turns a two-level structure into one flat list. For each top entry it adds the entry, then all of its sub-groups, sets rootType to 3 on those sub-groups, and hands the result to the adapter. The nested result is only a local variable there, so once the rows are built the screen keeps no separate list of the top entries, though each of them still holds its own sub-groups. Nothing can be folded today: the flat list is built once per answer, and no tap changes it.

The need follows from that shape. If the first top entry has forty sub-groups, the second one sits at the forty-second row, and the only way to it is scrolling. The screen is a summary, so being able to close an entry one is not interested in fits its purpose.

The first decision is where the gesture goes. A tap on the row is taken: according to the class comment, clicking an entry with children opens this same screen for that entry's rootId. I do not want to change that, so folding needs its own target. The row layout already has one in R.id.add, which convertItem shows only when rootType is set, that is, on sub-group rows. On a top row the icon is hidden, so giving it a meaning there takes only the icon's own area away from the tap on the row.

The icon therefore appears in two cases: on sub-group rows as now, and on top rows that have sub-groups to fold. A top row without sub-groups keeps it hidden. I read setGone with a true argument as showing the view, which matches how hasChil is passed to it now, and I keep passing the flag in that sense.

Showing the icon on a top row affects the indent. A top row has indentSmall on both the icon and the key. If I left the key margin alone, a foldable top row would place its name at 10dp plus the icon plus 10dp, exactly where a sub-group row places it with 20dp plus the icon and no key margin. The two levels would line up and the hierarchy would be lost. So the key margin becomes zero whenever the icon is visible, and foldable top names stay 10dp to the left of their sub-groups.

For the folding itself I keep the nested result in a field, topGroups, and derive the rows from it and the set of folded ids in one method, showRows. The alternative is to remove and insert ranges in the adapter's current list. That could animate better, but it needs reliable positions and would spread the flattening rule over three places. Rebuilding uses setNewData, which the handler already calls, and it always gives a list consistent with the state. With lists of this kind the cost of rebuilding is probably negligible.

The folded state lives in a set of strings rather than in a field on GroupInfo. That class is transport data, and I would rather not give it more screen state than the rootType mark it already carries. The key is String.valueOf of rootId, since rootId is what the screen already uses to open an entry. It is probably distinct among the top entries of one answer; if two entries shared a rootId they would fold together, which is worth checking against real data.

An entry counts as foldable only when its rootType is null and its sub-group list is not empty. The first condition keeps sub-group rows out, even if one of them carries groups of its own. It also stays consistent with the drawing: a top entry that arrived with rootType already set is drawn like a sub-group today, and it simply stays unfolded with all its rows listed. Because isFolded goes through the same test, an old id for an entry that has since lost its sub-groups has no effect.

Recycling is the trap in convertItem. A holder that showed a foldable top row can later show a sub-group row, and the icon would keep the earlier listener, folding an entry the user did not touch. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is given null. The icon on the sub-group row would then swallow the tap instead of passing it to the row. So the non-foldable branch clears the listener and afterwards calls setClickable(false), in that order.

The listener captures the GroupInfo and not a position, because positions move as soon as another entry is folded. Its toggle relies on Set.remove reporting whether the id was present: if it was, the entry is now unfolded, and if not, the id is added. Then showRows runs. An anonymous class with a final parameter avoids assuming that the build accepts lambdas.

A folded row must not look like an entry without sub-groups, so its name gets the number of hidden rows in parentheses. I considered rotating the icon, but whether that reads well depends on the drawable, while a count is clear in any case and needs no new resource. Only the displayed text changes; getName itself is untouched, so anything else that reads the name still gets it plain.

To see it with values, take entry A with rootId 10 and sub-groups A1 and A2, and entry B with rootId 20 and none. The present lines give A, A1, A2, B, with 10dp on both margins of A and its icon hidden, and that list never changes. The new lines give the same four rows at first, but A shows the icon and has a key margin of zero. After a tap on that icon the set holds "10", the rows are "A (2)" and B, and a second tap brings back A, A1, A2, B.

When the activity is recreated, onActivityCreated asks for the structure again, so a set held only in memory would be lost and everything would open up. onSaveInstanceState writes the ids as a string list, and onActivityCreated reads them back before it sends the request, so the first rows built from the answer already respect them. An empty answer still returns before anything is replaced, so topGroups keeps matching what is displayed. InstitutionalInfoGroupListFragment starts the screen through createIntent, whose parameters need no change for any of this.

Tests should pin the row order for the A and B example unfolded, folded and unfolded again, and that sub-groups still carry rootType 3. They should check that a holder rebound from a foldable top row to a sub-group row has an icon that is not clickable, since that mistake is easy to bring back. One more should save the state with A folded, recreate the fragment, deliver the same answer and expect "A (2)" followed by B.

@@ -2,9 +2,11 @@
  * Shows a group's sub-departments two levels deep in one flat list and lets the user open any
  * entry that has children. onActivityCreated computes the indents and asks GroupManager for the
  * structure. Request 358 lists each top entry followed by its own sub-groups and marks the
- * sub-groups by setting rootType. convertItem uses that mark to indent rows and toggle the expand
- * icon, and toggles the arrow from childCount. Clicking an entry with children opens this same
- * screen for that entry's rootId.
+ * sub-groups by setting rootType. convertItem uses that mark to indent rows, shows the expand icon
+ * on sub-groups and on top entries that have sub-groups, and toggles the arrow from childCount.
+ * Tapping the icon of a top entry folds or unfolds its sub-groups; the folded entries are kept in
+ * the saved instance state. Clicking an entry with children opens this same screen for that
+ * entry's rootId.
  */
 package cn.soldalix.architecture.institutional_info;
 
@@ -35,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("ViewInsituInfoSummaryFragment")
 public class ViewInsituInfoSummaryFragment extends BaseListFragment<GroupInfo> {
+    private static final String STATE_FOLDED_IDS = "folded_ids";
+
     @SimpleAutowire("group_id")
     String groupId;
     @SimpleAutowire("group_name")
@@ -50,6 +56,14 @@
     private int indentSmall;
     private int indentLarge;
     private GroupManager summaryLoader;
+    /**
+     * Top entries of the last non-empty answer, each still holding its own sub-groups.
+     */
+    private List<GroupInfo> topGroups = new ArrayList<>();
+    /**
+     * The rootId, as a string, of every top entry the user has folded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public static Intent createIntent(Context context, String groupId, String groupName) {
         Intent intent = TitleBarFragment.newNormalIntent(context, ViewInsituInfoSummaryFragment.class);
@@ -65,27 +79,81 @@
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupInfo item) {
         super.convertItem(holder, item);
-        holder.setText(R.id.key, item.getName());
+        boolean foldable = isFoldable(item);
+        // A folded row tells how many sub-groups it hides, for example "A (2)".
+        String name = item.getName();
+        if (isFolded(item)) {
+            name = name + " (" + item.getGroups().size() + ")";
+        }
+        holder.setText(R.id.key, name);
         holder.setText(R.id.value, StringUtils.valueOrEmpty(item.remark));
         holder.setImageResource(R.id.add, R.drawable.org_arch_expend);
         // A non-null rootType marks a second-level row; the response handler sets it to 3 for each
         // sub-group.
         boolean hasChil = item.rootType != null;
-        holder.setGone(R.id.add, hasChil);
+        boolean showIcon = hasChil || foldable;
+        holder.setGone(R.id.add, showIcon);
         View add = holder.getView(R.id.add);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) add.getLayoutParams();
-        // Example: a sub-group row gets a 20dp icon margin and no key margin, while a top row gets
-        // 10dp on both.
+        // Example: a sub-group row gets a 20dp icon margin and a top row 10dp; the key has a 10dp
+        // margin of its own only when the icon is hidden.
         params.leftMargin = hasChil ? indentLarge : indentSmall;
         add.setLayoutParams(params);
+        bindFoldIcon(add, item, foldable);
 
         View key = holder.getView(R.id.key);
         params = (LinearLayout.LayoutParams) key.getLayoutParams();
-        params.leftMargin = hasChil ? 0 : indentSmall;
+        params.leftMargin = showIcon ? 0 : indentSmall;
         key.setLayoutParams(params);
 
         // The arrow is toggled by whether the entry has children; a null count is treated as zero.
         holder.setGone(R.id.arrow, NullSafe.nullToZero(item.childCount) > 0);
+    }
+
+    private void bindFoldIcon(View icon, final GroupInfo item, boolean foldable) {
+        if (!foldable) {
+            // Rows are recycled. Setting a listener, even null, makes the view clickable, so that
+            // is undone afterwards to let the tap reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = String.valueOf(item.rootId);
+                if (!foldedIds.remove(id)) {
+                    foldedIds.add(id);
+                }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Only top entries that have sub-groups can be folded.
+     */
+    private boolean isFoldable(GroupInfo item) {
+        return item.rootType == null && Utility.isNotEmpty(item.getGroups());
+    }
+
+    private boolean isFolded(GroupInfo item) {
+        return isFoldable(item) && foldedIds.contains(String.valueOf(item.rootId));
+    }
+
+    /**
+     * Example: A with children [A1, A2] and B give rows A, A1, A2, B, or A, B while A is folded.
+     */
+    private void showRows() {
+        List<GroupInfo> datas = new ArrayList<>();
+        for(GroupInfo groupInfo : topGroups) {
+            datas.add(groupInfo);
+            List<GroupInfo> sub = groupInfo.getGroups();
+            if (Utility.isNotEmpty(sub) && !isFolded(groupInfo)) {
+                datas.addAll(sub);
+            }
+        }
+        adapter.setNewData(datas);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -104,21 +172,17 @@
                 if (Utility.isEmpty((Collection<?>) result)) {
                     return;
                 }
-                List<GroupInfo> datas = new ArrayList<>();
-                // Example: A with children [A1, A2] and B give rows A, A1, A2, B; marking the
-                // children after adding still affects the rows, because the list holds the same
-                // objects.
+                // Mark the sub-groups before any row is built from them.
                 for(GroupInfo groupInfo : result) {
                     List<GroupInfo> sub = groupInfo.getGroups();
-                    datas.add(groupInfo);
                     if (Utility.isNotEmpty(sub)) {
-                        datas.addAll(sub);
                         for(GroupInfo info : sub) {
                             info.rootType = 3;
                         }
                     }
                 }
-                adapter.setNewData(datas);
+                topGroups = result;
+                showRows();
                 break;
         }
     }
@@ -129,9 +193,22 @@
         UIAction.setTitleText(this, StringUtils.valueOrEmpty(groupName));
         indentLarge = KeyboardUtils.dp2px(getActivity(), 20f);
         indentSmall = KeyboardUtils.dp2px(getActivity(), 10f);
+        // Restored before the request, so that the first rows already respect the folded entries.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+            if (savedIds != null) {
+                foldedIds.addAll(savedIds);
+            }
+        }
         ensureHandler();
         summaryLoader = new GroupManager(getActivity().getApplication());
         summaryLoader.getInstituInfo(groupId, getCurrentUserId(), getWeakListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<>(foldedIds));
     }
 
     @Override
